Photos taken in portrait on many phones show up lying on their side in the picture grid. The camera saves them sideways and only records the turn in the photo's EXIF data. The thumbnails should appear upright, the way the picture was taken, so users can check what they are about to upload.

addPic decodes the chosen file twice. The first pass reads only the bounds so a power-of-two sample size can be chosen. The second pass decodes the thumbnail, which goes into bitmaps right after the path goes into paths. BitmapFactory ignores EXIF metadata, though. Many cameras write the sensor image as it was captured and store the turn in the orientation tag, so a portrait photo decodes sideways. A 1600x1200 file tagged ORIENTATION_ROTATE_90 gets sample 8 today and lands in the grid as a 200x150 sideways thumbnail.

The fix belongs in addPic, after the null check and before the two lists grow, so the pairing of paths and bitmaps stays as it is. I read the orientation with the platform's ExifInterface and map the 90, 180 and 270 tags to degrees. If the angle is not zero, I rotate the small decoded bitmap with a Matrix through Bitmap.createBitmap. With the new lines, the same 1600x1200 photo becomes a 150x200 upright thumbnail. Rotating after sampling is cheap because only the thumbnail is turned, never the full image. The sample loop checks both sides against THUMB_SIDE, so a swapped result still fits the square limit. I keep the original file untouched. paths still holds the same path, and uploadNext sends the same bytes. The server probably already copes with EXIF, and rewriting the user's photo would be a separate decision.

For edge cases, a gallery image with no EXIF data, or a format without it, reports the default ORIENTATION_NORMAL, which maps to 0 and leaves the thumbnail unchanged. ExifInterface throws IOException when it cannot open the file. By that point the decode has already succeeded, so I treat that case as 0 rather than rejecting a picture that displays fine. Mirrored orientations are rare and fall to the default of 0. createBitmap can return the same instance, so I recycle the old bitmap only when a new one comes back.

A test should decode a fixture tagged ROTATE_90 and check that the stored bitmap's width and height are swapped compared with an untagged copy. It should also check that paths and bitmaps still have equal sizes afterwards.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import com.torbevan.bgy.util.UploadFileTaskUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -223,11 +226,42 @@
 			ToastUtils.ToastShort(this, "图片没找到");
 			return;
 		}
+		// Cameras often save photos sideways and record the turn in EXIF; only the thumbnail is
+		// turned upright, the file itself is uploaded unchanged.
+		int degrees = readExifDegrees(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		// Path and bitmap are added together, and only after a successful decode, so both lists
 		// keep the same length.
 		paths.add(path);
 		bitmaps.add(bitmap);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** EXIF 记录的旋转角度，读不到按 0 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** 上传第 uploadIndex 张；结果回到 isReturnSuccess */
